The XML sitemap always lists every page mapping and every filter topic in one document. On a large site that is heavy to fetch, and tools that read sitemaps often limit how many entries one document may hold. Let a client ask for part of the list with two optional request parameters: `start`, the number of entries to skip, and `max`, the most entries to return. Such a partial document should also carry an XML comment giving start, count and total. Missing or unusable values fall back to the full range. The JSP form stays unchanged.

The XML form of the sitemap is all or nothing. When the selecting parameter matches, `handle()` calls `buildSiteMapXml(siteName)` and passes the result to `displayXML`. The site name is the only thing that reaches the builder, so a client has no way to say how much of the list it wants.

Inside the builder, one condition decides whether a mapping is written, and it looks only at the description. A row with a null description, or one that does not start with a given prefix, goes into the buffer. Every filter topic is written with no condition at all. The size of the document therefore follows the size of the site, and the whole of it sits in one `StringBuffer` before it goes out.

That is fine for a small site and awkward for a big one. Tools that consume sitemaps commonly cap the entries they accept per document; the public sitemap protocol, for example, sets the cap at 50,000 URLs. A site above such a cap needs its list in several pieces, and the code offers no way to cut it.

I want the cut to work on the sequence the document already has: mappings first, then topics. The client gives `start`, a zero-based count of entries to skip, and `max`, an upper bound on entries returned. One counter runs across both loops, so a range can begin among the mappings and end among the topics. Separate counters for the two sources would force the client to know where one stops and the other begins, and nothing in the output tells it that.

The counting goes into a small nested class, `EntryWindow`, which holds the two bounds, the number of entries seen and the number written. Its `accept()` is asked once per listable entry and answers whether that entry belongs in the document. I prefer this to loose integers in the builder because both loops must advance the same count in the same way, and a missed increment in one of them would shift every later piece. The object is created per request in `handle()` and passed down, so no state stays on the handler.

The order of the tests in the mapping condition matters. The description test comes first and `accept()` follows after `&&`, so a row that is left out of the sitemap never takes up a position. If it did, a request for ten entries could return nine for no reason the client can see, and the total would be wrong. For topics, `accept()` is the only test, and a refusal simply continues with the next one.

Take three listable mappings A, B and C, one mapping left out by its description between A and B, and two topics T1 and T2. Today a request carrying `start=2` and `max=2` gets A, B, C, T1, T2, because neither parameter is read. With the new lines, A and B are positions 0 and 1 and are refused, C and T1 are accepted, and T2 is refused because two entries have been written. The document holds C and T1, and its comment reads `<!-- start=2 count=2 total=5 -->`.

With `start=5` on the same data nothing is accepted. The client gets the opening and closing markup and a comment with `start=5 count=0 total=5`. That is a sensible answer for a position past the end, and a client that pages until the count is zero stops there.

The total is the reason I do not leave the loops once the range is full. Stopping early would spare some row reads, but then the client could only find the end by asking for one piece too many. It would also mean abandoning the query part way, and I would want to check how `StringListQuery` cleans up before relying on that. Only the formatting and appending are saved for refused entries, which also keeps the buffer small.

The comment is written only when the range is actually narrowed, that is, when `start` is above 0 or `max` is below `Integer.MAX_VALUE`. A plain request gets exactly the entries and markup it gets now. I chose an XML comment over an extra element or attribute because parsers that do not know about it skip it, so the element structure stays as it is.

Its place also says something about failures. It is appended at the end of the `try`, after the topics, so it is missing if anything throws on the way. The catch logs and lets the partial buffer go out, and a client asking for a range can now tell a complete piece from a cut one by whether the comment is there. One side effect is that a mapping outside the range never has `getLASTMODIFIED()` called on it, so a row with no date no longer breaks the ranges that do not contain it.

Parsing stays lenient. `readEntryNumber` returns a fallback when the parameter is missing, is not a whole number, or lies below the lowest value that makes sense: 0 for `start` and 1 for `max`. So `start=abc` means start at 0, and `max=0` or `max=-3` means no upper bound. The alternative is to reject the request, but an internal server error would be the wrong signal for a mistyped number, and falling back gives the document every client gets today. The two values are judged independently, so `start=abc` with `max=10` still returns the first ten.

One thing has to be checked outside these lines: pieces fetched by separate requests only fit together if the rows arrive in the same order each time. The range code keeps whatever order the query delivers and does not sort. If the queries leave the order open, a page could turn up in two pieces or in none, and the ordering would need settling there. Pages added or removed between two requests shift positions in any case, and a changed total is at least a hint of that.

Tests should pin down the request with neither parameter, which must have no comment and all entries, and a range that crosses from mappings into topics. Beyond those I would cover a row left out by its description sitting before the range, a `start` equal to the total, and `max` given alone. Unusable values for each parameter should match the fallback, and a topic that throws inside the range should yield a document without the comment.

@@ -1,7 +1,8 @@
 /*
  * Serves a site's sitemap in two forms, chosen by a request parameter. One form is an XML document
  * built in memory: page mappings from the database come first, then topics gathered from the
- * registered filters. The other form runs a database query whose scope depends on host-based
+ * registered filters. Two further request parameters can narrow that document to a range of its
+ * entries. The other form runs a database query whose scope depends on host-based
  * configuration and the site name, then hands the helper and the filter topics to a JSP. Both
  * paths resolve the site name from the request first, and the query scoping rule is the same in
  * each.
@@ -27,6 +28,48 @@
 
 public class SiteMap extends PageHandler {
 
+	// Number of entries to skip at the beginning of the XML sitemap
+	private static final String START_PARAMETER = "start";
+	// Largest number of entries to write to the XML sitemap
+	private static final String MAX_PARAMETER = "max";
+
+	/**
+	 * The range of entries wanted in one XML sitemap. Mappings and topics are counted as a
+	 * single sequence, so a range may begin in the one and end in the other.
+	 */
+	private static class EntryWindow {
+
+		private final int start;
+		private final int max;
+		private int seen = 0;
+		private int written = 0;
+
+		EntryWindow(int start, int max) {
+			this.start = start;
+			this.max = max;
+		}
+
+		// Counts the next entry and tells whether it is to be written. Must be called exactly
+		// once for each entry that belongs in the sitemap.
+		boolean accept() {
+			boolean inside = seen >= start && written < max;
+			seen++;
+			if (inside) {
+				written++;
+			}
+			return inside;
+		}
+
+		boolean isNarrowed() {
+			return start > 0 || max < Integer.MAX_VALUE;
+		}
+
+		// An XML comment, so that readers which do not know about ranges skip it
+		String describe() {
+			return "<!-- start=" + start + " count=" + written + " total=" + seen + " -->";
+		}
+	}
+
 	@Override
 	public boolean handle() {
 
@@ -36,7 +79,11 @@
 		// Only an exact match of the parameter, ignoring case, selects the XML output. A missing
 		// or different value falls through to the JSP path.
 		if ( (pageName = request.getParameter(StringDecoder.decode("_R_LVhvpwDZajNF-WLRDpw")))!=null && pageName.equalsIgnoreCase(StringDecoder.decode("e8U55yLuSzRWXE3onnC0sgfWsUeCjN1gXsKorhvS"))) {
-			displayXML(buildSiteMapXml(siteName));
+			// Without usable range parameters the window covers every entry.
+			EntryWindow window = new EntryWindow(
+					readEntryNumber(START_PARAMETER, 0, 0),
+					readEntryNumber(MAX_PARAMETER, 1, Integer.MAX_VALUE));
+			displayXML(buildSiteMapXml(siteName, window));
 			return true;
 		}
 		
@@ -72,8 +119,24 @@
 		return true;
 	}
 	
-	// Builds the sitemap XML from the site's mappings and the filter topics
-	private String buildSiteMapXml(String siteName) {
+	// Reads a whole number from the request. The fallback is used when the parameter is missing,
+	// is not a number, or is below the lowest value allowed.
+	private int readEntryNumber(String name, int lowest, int fallback) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= lowest ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	// Builds the sitemap XML from the site's mappings and the filter topics, writing only the
+	// entries that fall inside the window
+	private String buildSiteMapXml(String siteName, EntryWindow window) {
 		// Opening markup is appended first and closing markup last. The closing part is appended
 		// even if the catch below runs, so a failure midway still returns a document that is
 		// closed.
@@ -105,8 +168,10 @@
 				do {						
 					mappingObj = strQuery.getCurrent();					
 					// A row is left out only when its description starts with the decoded prefix.
-					// A null description is included.
-					if (mappingObj.getDESCRIPTION() == null || !mappingObj.getDESCRIPTION().startsWith(StringDecoder.decode("BguCp8NL3ye-1jgrBFJ7d2mkurxrJ4cXihuGFRd2"))) {						
+					// A null description is included. The window is asked last, so rows left out
+					// here do not take up a position in the range.
+					if ((mappingObj.getDESCRIPTION() == null || !mappingObj.getDESCRIPTION().startsWith(StringDecoder.decode("BguCp8NL3ye-1jgrBFJ7d2mkurxrJ4cXihuGFRd2")))
+							&& window.accept()) {
 						buff.append(StringDecoder.decode("DmqRLY5H9EnF5qyak2Ujt1gj34rAEX6ypN5qU9b8"));	
 						buff.append(StringDecoder.decode("D-Q0WC_JsUacoZFJgFCK52YSWaHr_4dqc9vfqIDb"))
 							.append(url + mappingObj.getShortNameUrl())
@@ -126,6 +191,10 @@
 			Iterator<Topic> it ;
 			for(it = topics.iterator(); it .hasNext(); ) {
 				Topic topic = (Topic) it.next();
+				// Topics continue the count begun by the mappings.
+				if (!window.accept()) {
+					continue;
+				}
 				buff.append(StringDecoder.decode("DmqRLY5H9EnF5qyak2Ujt1gj34rAEX6ypN5qU9b8"));	
 				buff.append(StringDecoder.decode("D-Q0WC_JsUacoZFJgFCK52YSWaHr_4dqc9vfqIDb"))
 					.append(url + topic.getShortNameUrl())
@@ -137,9 +206,14 @@
 				buff.append(StringDecoder.decode("xw6m3kXH6EMGLlGVbkGyYQ"));			
 			}
 			
+			// Every entry has been counted by now, so the total is complete.
+			if (window.isNarrowed()) {
+				buff.append(window.describe());
+			}
+			
 		} catch (Throwable e) {
 			// Any Throwable, including a runtime error from a row, is logged with its class name
-			// and message. The partial buffer is still returned.
+			// and message. The partial buffer is still returned, without the range comment.
 			LoggingFW.log(40000, this, StringDecoder.decode("z8UdJH-ViDR5VxQZ1x6XUA") + e.getClass().getName() +
 					StringDecoder.decode("BghGQTY02jjIX0MwYun0yA") + e.getMessage());
 		}
